The format-0 section parser trusts every length it reads. A section length, entry loop length, descriptor length or string length that points past what actually encloses it sends the reader beyond the buffer limit, or into the next entry. That can throw out of decode, or produce commands built from bytes of a neighbouring entry. A buffer shorter than the section header also throws.

Malformed or truncated sections should be parsed only as far as their data really goes. Well-formed entries before the damage should still produce commands, and a too-short buffer should give null.

Today the format-0 branch reads the table byte and builds a BitArrayReader over the backing array up to the limit. It takes a 12-bit section length and then walks entries and descriptors. Each loop bound comes straight from a length field in the data. sectionEnd is the reader position plus sectionLength minus 4. loopEnd is the position plus loopLength. descriptorEnd is the position plus descriptorLength. Inside a protocol-3 descriptor, textLength and each extension length decide how many bytes are consumed. None of these values is ever compared with the level that encloses it or with the limit.

That gap causes three problems. First, if the section claims more bytes than the buffer holds, the outer loop keeps running past the limit. For example, a section length of 40 read at byte 3 gives sectionEnd 39. If the buffer's limit is 20, entries are still parsed from byte 20 to byte 39. Those bytes either make the reader throw or are whatever happens to sit in the backing array after the limit. Probably the former, depending on how the reader enforces its limit. Either way the outcome is wrong.

Second, a descriptor can run past its entry. Say loopEnd is L and a tag-21 descriptor header starts at L-6 with length 10, so descriptorEnd is L+6. The present code reads ten bytes from L-4 into suffix. Six of those bytes belong to the next entry's header. It then sets the position to descriptorEnd, the inner loop ends, and setPosition(loopEnd * 8) moves the reader back to L. The next entry is then parsed from the right place. The damaged entry has already taken a suffix made partly of foreign bytes, though, and if it also had a prefix it emits an AitCommand with that garbage joined in.

Third, the 3-byte header is read before anything checks that it exists. An empty buffer makes byteBuffer.get() throw. A buffer of one or two bytes starting with 116 has the reader pull bits beyond the limit.

The fix I want keeps every loop inside the region that encloses it. A length that overshoots ends parsing at that level, and the data is never clamped into a shorter, misleading record. The section end is the exception. I cap it with Math.min against limit, because a section cut off by the buffer can still hold complete entries near its start, and those should decode as before.

Below the section end, I stop rather than clamp. Before the fixed 44 bits and the 12-bit common-block length, the section must hold 7 more bytes. Before skipping the common block and the 16 bits after it, it must hold commonLength + 2. If either check fails, a plain break leaves the switch, the list is empty, and decode returns null, exactly as a section with no entries does now. The outer loop now runs only while at least 9 bytes remain, since an entry header is 48 + 8 + 4 + 12 bits. When loopEnd exceeds sectionEnd, the loop breaks, so that entry and everything after it are dropped. Clamping loopEnd instead would parse a partial descriptor loop and could still pair a prefix with a suffix from a broken entry.

At the descriptor level, the inner loop needs 2 bytes for the tag and length. A descriptorEnd beyond loopEnd breaks the inner loop. Strings already found in earlier, intact descriptors of the same entry are kept, and the existing setPosition(loopEnd * 8) realigns the reader. Because no descriptor may now pass loopEnd, that realignment can only move forward, so I update its comment to say so.

A tag-2 descriptor is only examined when its length is at least 3, which covers the 16-bit protocol id and the 8 skipped bits. A shorter one falls through the else-if for tag 21, which does not match, and is skipped by the usual jump to descriptorEnd.

Inside the protocol-3 loop, I check after reading textLength that textLength + 1 bytes remain, one more for the extension count. If not, the loop breaks and prefix keeps its earlier value, if any. For each extension, the length byte itself must lie before descriptorEnd, and the bytes it names must fit. If they do not, I set the position to descriptorEnd and break out of the for loop. That position also ends the surrounding while, so the parser never reads a string length out of the middle of a broken extension. I considered a labelled break or a flag instead. Jumping to descriptorEnd is simpler and matches how the code already realigns with setPosition. The tag-21 branch needs no change of its own: once descriptorEnd is bounded by loopEnd, reading descriptorLength bytes stays inside the entry.

For the header, I put the length check into the first condition as byteBuffer.limit() >= 3 && byteBuffer.get() == 116. When it short-circuits, get() is never called. The switch case breaks, and the empty list gives null. The reader starts at index 0, as the existing comment explains, so limit is the right measure. Callers will notice one difference: an empty buffer in format 0 now yields null instead of a BufferUnderflowException. The task says so. The default branch is untouched; it is a separate layout with its own parser.

Replaying the earlier examples under the new lines: with section length 40 and limit 20, sectionEnd becomes 20. Entries that fit wholly below byte 20 still yield commands. An entry whose header starts at byte 15 fails the 9-byte check, and parsing stops there. In the overrunning tag-21 case, the descriptor is rejected before any bytes go into suffix. If that entry had no tag-21 string earlier, it yields no command, and the next entry is still parsed from L.

Well-formed input must behave exactly as before, and it does. In a valid section every length fits its parent, the 9-byte and 2-byte checks pass wherever an entry or descriptor really starts, and no new break is taken. The header comment, the realignment comment and the closing comment about when null is returned all need updating, because each now describes the short buffer or the bounded lengths.

A test should cover these cases:
- a valid two-entry section, where both commands come out unchanged;
- the same section with the buffer limit cut mid-way through the second entry, so only the first command is returned;
- a tag-21 descriptor whose length runs past its loop, so no command comes from that entry and the following entry still decodes;
- a protocol-3 descriptor whose textLength exceeds the descriptor, where no exception is thrown;
- an extension length overrunning its descriptor;
- buffers of length 0, 1 and 2, each giving null.

@@ -3,8 +3,10 @@
  * Format 0 reads a bit-level section whose first byte is 116 and walks each entry and its
  * descriptors. For each entry where both a tag-2 (protocol 3) string and a tag-21 string were
  * found, it emits an AitCommand holding the two strings joined. It returns null when no such entry
- * exists or when the first byte differs. Every other format reads two null-terminated strings, two
- * longs and the remaining bytes into a single StreamEvent.
+ * exists, when the buffer is shorter than the 3-byte section header or when the first byte differs.
+ * Lengths that point past the section, the entry or the descriptor holding them end parsing at that
+ * level instead of reading on. Every other format reads two null-terminated strings, two longs and
+ * the remaining bytes into a single StreamEvent.
  */
 package defpackage;
 
@@ -32,7 +34,8 @@
             case 0:
                 // get() advances the buffer position, but the BitArrayReader is built over the
                 // backing array up to limit, without regard to that position.
-                if (byteBuffer.get() == 116) {
+                // The reader below starts at byte 0 and needs 3 bytes for the section header.
+                if (byteBuffer.limit() >= 3 && byteBuffer.get() == 116) {
                     byte[] array = byteBuffer.array();
                     int limit = byteBuffer.limit();
                     BitArrayReader bitArrayReader = new BitArrayReader(array, limit);
@@ -40,15 +43,28 @@
                     int sectionLength = bitArrayReader.readBits(12);
                     // The section length counts bytes after the length field, including 4 trailing
                     // bytes that sectionEnd leaves out. For example, length 40 read with the
-                    // reader at byte 3 gives 43, and entries are parsed only before byte 39.
+                    // reader at byte 3 gives 43, and entries are parsed only before byte 39. A
+                    // section that claims more bytes than the buffer holds is cut at the limit, so
+                    // nothing past the limit is ever read.
                     int sectionEndWithCrc = bitArrayReader.getBytePosition() + sectionLength;
-                    int sectionEnd = sectionEndWithCrc - 4;
+                    int sectionEnd = Math.min(sectionEndWithCrc - 4, limit);
                     // Skips 44 fixed bits, then a block whose 12-bit length is read inline, then
-                    // 16 more bits, which puts the reader at the first entry.
+                    // 16 more bits, which puts the reader at the first entry. Each step is taken
+                    // only when the section still holds the bytes it needs; otherwise the section
+                    // has no entries to parse.
+                    if (sectionEnd - bitArrayReader.getBytePosition() < 7) {
+                        break;
+                    }
                     bitArrayReader.skipBits(44);
-                    bitArrayReader.skipBytes(bitArrayReader.readBits(12));
+                    int commonLength = bitArrayReader.readBits(12);
+                    if (sectionEnd - bitArrayReader.getBytePosition() < commonLength + 2) {
+                        break;
+                    }
+                    bitArrayReader.skipBytes(commonLength);
                     bitArrayReader.skipBits(16);
-                    while (bitArrayReader.getBytePosition() < sectionEnd) {
+                    // Each entry starts with a 9-byte header, so parsing stops once fewer bytes
+                    // than that remain before sectionEnd.
+                    while (sectionEnd - bitArrayReader.getBytePosition() >= 9) {
                         // Each entry has 48 skipped bits, an 8-bit command code, 4 skipped bits
                         // and a 12-bit length for its descriptor loop.
                         bitArrayReader.skipBits(48);
@@ -56,15 +72,26 @@
                         bitArrayReader.skipBits(4);
                         int loopLength = bitArrayReader.readBits(12);
                         int loopEnd = bitArrayReader.getBytePosition() + loopLength;
+                        // An entry whose descriptor loop runs past sectionEnd is cut short; it and
+                        // anything after it are not parsed.
+                        if (loopEnd > sectionEnd) {
+                            break;
+                        }
                         // Reset for each entry, so strings from one entry never combine with
                         // strings from another.
                         String prefix = null;
                         String suffix = null;
-                        while (bitArrayReader.getBytePosition() < loopEnd) {
+                        while (loopEnd - bitArrayReader.getBytePosition() >= 2) {
                             int descriptorTag = bitArrayReader.readBits(8);
                             int descriptorLength = bitArrayReader.readBits(8);
                             int descriptorEnd = bitArrayReader.getBytePosition() + descriptorLength;
-                            if (descriptorTag == 2) {
+                            // A descriptor that runs past the end of its entry is malformed;
+                            // reading on would take bytes from the next entry.
+                            if (descriptorEnd > loopEnd) {
+                                break;
+                            }
+                            // The protocol id and the skipped byte after it need 3 bytes.
+                            if (descriptorTag == 2 && descriptorLength >= 3) {
                                 int protocolId = bitArrayReader.readBits(16);
                                 bitArrayReader.skipBits(8);
                                 if (protocolId == 3) {
@@ -73,13 +100,28 @@
                                     // after it are skipped by their 8-bit lengths.
                                     while (bitArrayReader.getBytePosition() < descriptorEnd) {
                                         int textLength = bitArrayReader.readBits(8);
+                                        // The string and the extension count after it must fit
+                                        // in the descriptor, or the rest of it is ignored.
+                                        if (descriptorEnd - bitArrayReader.getBytePosition() < textLength + 1) {
+                                            break;
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] textBytes = new byte[textLength];
                                         bitArrayReader.readAlignedBytes(textBytes, textLength);
                                         prefix = new String(textBytes, charset);
                                         int extensionCount = bitArrayReader.readBits(8);
                                         for (int i = 0; i < extensionCount; i++) {
-                                            bitArrayReader.skipBytes(bitArrayReader.readBits(8));
+                                            // An extension that does not fit ends the descriptor;
+                                            // moving to descriptorEnd also ends the outer loop.
+                                            if (bitArrayReader.getBytePosition() >= descriptorEnd) {
+                                                break;
+                                            }
+                                            int extensionLength = bitArrayReader.readBits(8);
+                                            if (descriptorEnd - bitArrayReader.getBytePosition() < extensionLength) {
+                                                bitArrayReader.setPosition(descriptorEnd * 8);
+                                                break;
+                                            }
+                                            bitArrayReader.skipBytes(extensionLength);
                                         }
                                     }
                                 }
@@ -95,7 +137,8 @@
                             bitArrayReader.setPosition(descriptorEnd * 8);
                         }
                         // Likewise realigns to the end of the entry, whatever its descriptors
-                        // consumed.
+                        // consumed. No descriptor may pass loopEnd, so this never moves the reader
+                        // backwards.
                         bitArrayReader.setPosition(loopEnd * 8);
                         // An entry yields a command only when both parts were found; otherwise it
                         // is dropped without error.
@@ -123,8 +166,8 @@
                 StreamEvent event = new StreamEvent(key, value, first, second, payload);
                 return new DecodeResult(new SessionSource[]{event});
         }
-        // Only format 0 reaches this point, so null means no complete entry was found or the first
-        // byte was not 116.
+        // Only format 0 reaches this point, so null means no complete entry was found, the buffer
+        // was too short for the section header or the first byte was not 116.
         if (arrayList.isEmpty()) {
             return null;
         }
